Opening a legislative-suggestion detail page does more work than it needs to. The HTML wrapper for fetched content is built by repeatedly concatenating onto a growing string, so a long article body is copied several times. The request URL is also built even when the page comes straight from the local cache. Both should be trimmed, and the generated HTML must stay byte-for-byte identical.

Detail pages load once per page position as the user pages through content, so `requestIdeaLevyContent` and, on a cache miss, `getIdeaLevyContent` run often. `getIdeaLevyContent` starts with a `StringBuilder` for the head and style. It then turns that into a `String` called `tmpcontent` and finishes the page with about a dozen `+=` statements. Each `+=` makes a new string holding everything so far. The costly part comes after `entity.getContent()` is appended: the `</p></div>`, `</body>` and `</html>` steps each copy the whole article body again. For a body of 20,000 characters, the present code copies that text once when it goes in and three more times for those closing tags. The title and the shorter pieces before it are also copied at every step. With the builder kept to the end, the body goes into the buffer once and is copied out once by the final `toString()`.

I am keeping the existing `sbstr` builder and appending every remaining fragment to it, in the same order and with the same literal text, then returning `sbstr.toString()`. I could pre-size the builder from the entity's text lengths. That would need null checks on `getTitle()` and `getContent()`, though, and it adds little beyond what the builder's own growth already gives. I could also cache the two `getColor` results, but that is separate from the copying and not worth the extra state. The fragments are the same, so the output is identical. A null title or content still appears as the text `null`, because `StringBuilder.append(String)` treats null the same way string concatenation does. That matters because the result is saved as `<solicitationId>.html` and read back on later visits. Cached pages and freshly built ones must match exactly.

The second cost is in `requestIdeaLevyContent`. It calls `BaseRequestUrl.getInstance().getIdeaLevyContent(solicitationId)` before checking the cache, so every cache hit builds a URL that is never used. The hit path posts the cached HTML straight to the handler. The URL is used only as the argument to `NetRequestOnThread.getRequestOnThread` in the miss branch, and the anonymous listener never captures it. So it can be declared inside that branch without touching the closure. The comment above the check is updated to say the hit path also skips building the URL.

Nothing a caller sees changes. The message `what`, `obj` and `arg1` values are the same on both paths. The failure path is the same. The cache file path and name are the same, and so is the method signature used by the content adapter.

A test should build the page for an entity with a known title and content and compare it with the string the current code produces. It should also include a case where the title and content are null, which should give the literal `null` in both places. Another check should confirm that a request for an id whose cache file exists posts `IDEALEVY_CONTENT` with the file text and the given position, without any network request.

@@ -90,11 +90,11 @@
 		// and file name the save further down writes to.
 		String filepath=Constant.SYSTEM_ARTICLEPATH+"/info"+solicitationId+"/"+solicitationId+".html";
 		final String content=filetUtil.readTxtFile(filepath);
-		String url=BaseRequestUrl.getInstance().getIdeaLevyContent(solicitationId);
 		
 		// A null or empty file counts as a cache miss. On a hit, the cached HTML is posted at once
-		// from the calling thread, without any network call.
+		// from the calling thread, without building a URL or making any network call.
 		if(content==null||"".equals(content)){
+			String url=BaseRequestUrl.getInstance().getIdeaLevyContent(solicitationId);
 			// An anonymous listener instead of this, so each reply keeps its own position and
 			// solicitationId.
 			NetRequestOnThread.getRequestOnThread(url, IDEALEVY_CONTENT,new NetRequestListener() {
@@ -233,23 +233,23 @@
 				sbstr.append(".hr1 {height: 1px;border: none;border-top: 1px solid #dcdcdc;}");
 				sbstr.append("img {max-width: 320px;}");
 				sbstr.append("</style>");
-			String	
-			tmpcontent=sbstr.append("</head>").toString();
-			tmpcontent+="<body><div align='left'" ;
-			tmpcontent+=" style='font-size: 22px ;margin-top: 15px;";
-			tmpcontent+="padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>";
-			tmpcontent+="<p style='color: #333333;'>";
+			// Everything goes into the one builder so the body is copied out only once at the end.
+			sbstr.append("</head>");
+			sbstr.append("<body><div align='left'");
+			sbstr.append(" style='font-size: 22px ;margin-top: 15px;");
+			sbstr.append("padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>");
+			sbstr.append("<p style='color: #333333;'>");
 			// Title and content are inserted as-is, so any markup they contain renders as HTML.
-			tmpcontent+=entity.getTitle();
-			tmpcontent+="</p>";
-			tmpcontent+="</div>";
-			tmpcontent+="<div style='font-size: 17px; color: #616161;";
-			tmpcontent+="padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>";
-			tmpcontent+="<p>";
-			tmpcontent+=entity.getContent();
-			tmpcontent+="</p></div>";
-			tmpcontent+="</body>";
-			tmpcontent+="</html>";
-		return tmpcontent;
+			sbstr.append(entity.getTitle());
+			sbstr.append("</p>");
+			sbstr.append("</div>");
+			sbstr.append("<div style='font-size: 17px; color: #616161;");
+			sbstr.append("padding-right: 15px; padding-left: 15px; position: relative;  width: inherit;'>");
+			sbstr.append("<p>");
+			sbstr.append(entity.getContent());
+			sbstr.append("</p></div>");
+			sbstr.append("</body>");
+			sbstr.append("</html>");
+		return sbstr.toString();
 	}
 }
